The service instance confirmation prompt takes its message from its arguments, but the rest of its wording is fixed: the buttons always read "Yes" and "No", and there is never a title. When the message is not a plain yes/no question, the user has to guess what each answer will do. Code that has created the prompt should be able to give it a title and its own button labels before showing it, and that wording must survive the dialog being recreated. A missing or blank label keeps today's word, and prompts that set nothing look as they do now.

The prompt is only configurable by half. In onCreateDialog the message is read from the arguments and passed to the builder, but the two answers are the literals "Yes" and "No", and the builder is never given a title. Whatever sentence arrives as the message has to be phrased so that those two words answer it. A message like "This workorder has no service instance. Continue without one?" works. A message that describes two courses of action does not, because the buttons cannot name them.

That matters more here than for a throwaway alert. The keys next to the message, FINISHONCANCEL and NAVIGATE, suggest that an answer can lead to quite different places depending on the result that produced the prompt. I know that the presenter's createDialog fills those from the validation result, along with the message text. So the consequence of "No" probably varies from prompt to prompt while its label never does.

The choice is how to hand the wording over. Adding parameters to createDialog would touch the presenter and its caller, and every caller would have to think about labels it may not need. CheckInPresenter already receives the finished ConfirmServiceInstanceDialog from createDialog, so the natural moment to adjust the wording is between getting the dialog and showing it. Two small public methods on the dialog fit that: setPromptTitle and setButtonLabels. Existing code that calls neither compiles and behaves as before.

Where the values live is the second decision. Plain fields on the fragment would be shorter, but the framework can recreate a fragment from its no-argument constructor, for example after a rotation, and fields would then be lost. The user would see a custom label turn into "Yes" in the middle of a decision. The arguments bundle is kept across recreation, and it is where the message already lives, so the new values go there under three more keys with the same FRAGMENTKEY prefix: TITLE, POSITIVELABEL and NEGATIVELABEL. onCreateDialog reads them each time it builds the dialog.

Writing into the bundle means the arguments have to exist when the methods are called. The existing comment in onCreateDialog already states that rule for the message: arguments must be set, as createDialog does. I keep the same contract and do not quietly create a bundle. A dialog with labels but no arguments from the presenter would have no message either, and showing an empty question with two nicely named buttons hides the mistake. The comment on setPromptTitle says that it belongs after the arguments are set and before the dialog is shown, since a later call would have no effect on a dialog already built.

The edge case that needs real care is a blank label. AlertDialog hides a button whose text is empty, and the header describes this prompt as non-cancelable. An empty string passed for the negative label would therefore remove one of the two answers and could leave the user with only the other. A label of spaces is barely better, because it draws a button with nothing on it. So a small helper, labelOrDefault, treats null, empty and whitespace-only values alike and returns the usual word. Each label is resolved on its own, so a caller can rename only one of them by passing null for the other.

The title needs no such fallback. A null title given to the builder simply means no title, which is exactly the present look, and an empty one is treated the same way by AlertDialog. Passing arguments.getString(TITLE) straight through is enough, and it keeps prompts that never set a title unchanged.

Take a dialog from createDialog with the message "Continue without a service instance?" and nothing else set. Today it shows that sentence with "Yes" and "No"; afterwards getString returns null for all three new keys, so there is no title and labelOrDefault gives "Yes" and "No" again. Now suppose the caller also does setPromptTitle("Service instance") and setButtonLabels("Continue", " "). At present there is no way to ask for that, and the result would be the untitled "Yes" and "No" prompt. With the new code the title reads "Service instance", the positive button reads "Continue", and the blank negative label falls back to "No".

The answers themselves must not depend on the text. Both buttons are still built with a null listener, and the header says the real handlers are attached in onShow so that the presenter decides when to dismiss. I leave that arrangement alone: only the text argument of setPositiveButton and setNegativeButton changes. Two comments do need to follow. The header should mention the optional wording, and the remark that createDialog writes all four keys stops being a complete description once there are seven, so it should say which keys come from where.

A test should pin down the default first: a dialog with only a message shows "Yes", "No" and no title. Next come both labels and a title set together, then one label set with the other null, empty and made of spaces, each giving the default word with the button still visible. Recreating the host activity while a custom prompt is up should show the same title and labels again, which is the case that justifies using the arguments. Finally, pressing a renamed button should reach the presenter just as the old "Yes" or "No" did.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable yes/no prompt whose message comes from its arguments. Each answer goes to
- * a ConfirmServiceInstanceDialogPresenter created in onCreate. The buttons are built without
+ * Shows a non-cancelable yes/no prompt whose message comes from its arguments. A title and other
+ * button labels can be set before it is shown; otherwise there is no title and the buttons read
+ * "Yes" and "No". Each answer goes to a ConfirmServiceInstanceDialogPresenter created in onCreate,
+ * whatever the button that gave it is called. The buttons are built without
  * listeners, and real click handlers are attached in onShow. As a result neither button closes the
  * dialog by itself, and the presenter decides when to dismiss.
  */
@@ -21,14 +23,19 @@
 
 
     /**
-     * Argument keys share this prefix. The presenter's createDialog writes all four, and
-     * AUTOPOPULATE is also reused as an activity intent extra key.
+     * Argument keys share this prefix. The presenter's createDialog writes MESSAGE, AUTOPOPULATE,
+     * FINISHONCANCEL and NAVIGATE, and AUTOPOPULATE is also reused as an activity intent extra key.
+     * TITLE, POSITIVELABEL and NEGATIVELABEL are optional and are written by setPromptTitle and
+     * setButtonLabels.
      */
     public static final String FRAGMENTKEY = "com.briratro.client.ui.workorder.info.confirm.service.instance.dialog";
     public static final String MESSAGE = FRAGMENTKEY + ".message";
     public static final String AUTOPOPULATE = FRAGMENTKEY + ".autopopulate";
     public static final String FINISHONCANCEL = FRAGMENTKEY + ".finisoncancel";
     public static final String NAVIGATE = FRAGMENTKEY + ".navigate";
+    public static final String TITLE = FRAGMENTKEY + ".title";
+    public static final String POSITIVELABEL = FRAGMENTKEY + ".positivelabel";
+    public static final String NEGATIVELABEL = FRAGMENTKEY + ".negativelabel";
 
     private ConfirmServiceInstanceDialogPresenter presenter;
 
@@ -46,6 +53,26 @@
 
     }
 
+    /**
+     * Sets the title shown above the message, or removes it when title is null. Call this after
+     * the arguments are set and before the dialog is shown. The title is kept in the arguments, so
+     * it is still there when the dialog is recreated.
+     */
+    public void setPromptTitle(String title) {
+        getArguments().putString(TITLE, title);
+    }
+
+    /**
+     * Sets the texts of the confirming and the declining button. A null or blank label leaves that
+     * button with its usual "Yes" or "No". The same rules on when to call it apply as for
+     * setPromptTitle.
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        Bundle arguments = getArguments();
+        arguments.putString(POSITIVELABEL, positiveLabel);
+        arguments.putString(NEGATIVELABEL, negativeLabel);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -55,12 +82,26 @@
         Bundle arguments = getArguments();
         String message = arguments.getString(MESSAGE);
         builder.setMessage(message);
-        builder.setPositiveButton("Yes", null);
-        builder.setNegativeButton("No", null);
+        // A null title leaves the dialog without one.
+        builder.setTitle(arguments.getString(TITLE));
+        builder.setPositiveButton(labelOrDefault(arguments, POSITIVELABEL, "Yes"), null);
+        builder.setNegativeButton(labelOrDefault(arguments, NEGATIVELABEL, "No"), null);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(this);
 
         return dialog;
+    }
+
+    /**
+     * AlertDialog hides a button whose text is empty, which would take one of the two answers away
+     * from the user, so a missing or blank label falls back to the default.
+     */
+    private static String labelOrDefault(Bundle arguments, String key, String defaultLabel) {
+        String label = arguments.getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
